Info entries in the presence info list always show their body exactly as the row layout lays it out, and tapping a row does nothing. Long announcements push the other entries far down, so scanning the list for a title or date means a lot of scrolling. The rows should start as a short preview of the body, a few lines ending in an ellipsis. Tapping a row should reveal the whole text, and tapping again should collapse it. Each row should keep its state while the list scrolls, and other screens should be able to ask whether a row is open.

Right now the adapter is a plain display list. onCreateViewHolder inflates the row, the ViewHolder binds five TextViews through ButterKnife, and onBindViewHolder copies title, body, slug, createdAt and the comma-prefixed date into them. The header comment says outright that rows have no click handling. The body TextView gets its text and nothing else, so how much of it shows depends entirely on the row layout. That layout probably lets the text grow to its full height. One long announcement can then fill the screen, and nothing in the list lets the user fold it away.

What I want is a collapsed preview by default and a tap to expand or collapse. The main decision is where the expanded state lives. It cannot live in the ViewHolder or the TextView. RecyclerView reuses holders, so a holder that was expanded for row 2 would carry its expanded body into whatever row it gets rebound to. The state has to belong to the adapter and be keyed by something stable for the row. Then onBindViewHolder applies it every time, whether the holder is fresh or recycled.

For the key I use the adapter position, stored in a SparseBooleanArray. The slug is the other candidate the code suggests, but I have no guarantee it is unique or non-null across entries, and a duplicate would expand two rows at once. The adapter has no method to replace or reorder its list after construction; apart from the empty-list initializer, the constructor is the only place datas is set. So a position means the same entry for as long as the caller leaves the list it passed in unchanged. A SparseBooleanArray avoids boxing and is the usual Android choice for a small int-to-boolean map. I store only expanded rows and delete on collapse, so the default for any position is collapsed.

The body state is applied in one helper. It is called from onBindViewHolder right after the body text is set. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means a fixed small line count with TextUtils.TruncateAt.END. Both branches set both properties. Setting only one would let a recycled holder keep the ellipsize or line limit of its previous row. The limit is a named constant of three lines rather than a number buried in the bind code. Because the code sets maxLines on every bind, any maxLines in the layout XML no longer decides the outcome. That is intended, though the layout is probably worth checking so the two do not confuse a later reader.

The click listener goes on itemView in the ViewHolder constructor, so it is created once per holder and not on every bind. It reads getAdapterPosition() at click time instead of capturing the bind position. A captured position would go stale when the holder is recycled. If the result is RecyclerView.NO_POSITION the tap is ignored. That can happen when a holder is mid-removal or the adapter is being notified. Otherwise the adapter flips the entry and calls notifyItemChanged(position). That rebinds just that row and lets the item animator handle the height change, instead of a full notifyDataSetChanged. I keep to an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows the project relies on Java 8 language features.

I also expose isExpanded(int position) publicly. The task asks that other code be able to query the state, and it is a read-only view of the map, so it cannot break anything. The toggle and the body-state helper stay private. Only the row itself should flip its state, and nothing outside the adapter needs them. Nothing else callers use changes. The constructor, getItemCount with its null handling, and the text of the other four views all keep the same values. The header comment has to change, because "Rows have no click handling" stops being true. The new wording describes the preview, the tap toggle and the per-position state.

Two new imports are needed: android.text.TextUtils for the truncation mode and android.util.SparseBooleanArray for the state. Both are platform classes. They go in alphabetical order between android.content and android.view.

For an example, take an entry whose body wraps to six lines in the row width. Today, assuming the layout imposes no limit, all six lines show and a tap does nothing. After the change the row first binds collapsed and shows three lines, the third ending in an ellipsis. A tap puts true at that position, notifyItemChanged rebinds it, and all six lines appear. A second tap deletes the entry and it returns to three lines. A body of only two lines looks the same in both states, because a line limit of three never truncates it. The tap still flips the stored flag, but that is harmless. If the user expands row 4, scrolls it off screen and comes back, the new holder is bound with isExpanded(4) true and shows the full body again.

A test should pin down a few things. A freshly bound holder has maxLines equal to the collapsed constant and ellipsize END. Calling performClick on the item view flips isExpanded for that position and, after rebinding, gives unlimited maxLines and null ellipsize. A second click restores the collapsed values. Binding a holder that was expanded for one position to another, collapsed position must leave it collapsed, which is the recycling case. A click whose adapter position is NO_POSITION must not touch the map. It is also worth asserting that title, slug, minutes and the ", " date text are unchanged by the expansion state.

@@ -2,11 +2,15 @@
  * Lists info entries from InfoPresenceResponse.Data as text rows in a RecyclerView. When a row is
  * inflated, its ViewHolder binds the five text views through ButterKnife. onBindViewHolder then
  * copies title, body, slug, creation time and date from the item at that position. Rows have no
- * click handling.
+ * click handling beyond this: tapping a row toggles its body between a short preview of a few
+ * lines and the full text. Rows start collapsed and the state is kept per position while the list
+ * scrolls and holders are recycled.
  */
 package com.belnolia.rontikeky.myacademic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
     List<InfoPresenceResponse.Data> datas = new ArrayList<>();
     Context context;
 
+    /**
+     * Number of body lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
+    /**
+     * Adapter positions whose body is currently shown in full. Rows start collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public InfoPresenceAdapter(Context context, List<InfoPresenceResponse.Data> datas) {
         this.context = context;
         this.datas = datas;
@@ -50,6 +64,7 @@
         InfoPresenceResponse.Data data = datas.get(i);
         viewHolder.tvTitle.setText(data.getTitle());
         viewHolder.tvBody.setText(data.getBody());
+        applyBodyState(viewHolder, isExpanded(i));
         viewHolder.tvSlug.setText(data.getSlug());
         // The view for minutes shows the createdAt value as it comes.
         viewHolder.tvMinutes.setText(data.getCreatedAt());
@@ -64,6 +79,32 @@
             return 0;
         else
             return datas.size();
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its whole body.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position))
+            expandedRows.delete(position);
+        else
+            expandedRows.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    private void applyBodyState(ViewHolder viewHolder, boolean expanded) {
+        // Both properties are set every time so a recycled holder never keeps the previous row's state.
+        if (expanded) {
+            viewHolder.tvBody.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.tvBody.setEllipsize(null);
+        } else {
+            viewHolder.tvBody.setMaxLines(COLLAPSED_BODY_LINES);
+            viewHolder.tvBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +122,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleExpanded(position);
+                }
+            });
         }
     }
 }
